When a task type is finished with batching turned off, the wizard may quietly delete a saved batch rule on the server. With tracing enabled, the trace shows only the key and element handed to the lookup. It never shows what the lookup returned, whether the delete was sent, or that a key with no BatchRule element was dropped without any delete. The other steps are just as silent: whether the wizard treated the type as new or as edit/save-as, what the model looked like after cleanup, and which branch check blocked the user. Tracing should make each of these decisions visible.

This behaviour class already has a tracing facility, isTraceOn() and trace(String), but uses it in only two places. One is a dump of the model in isPutawayTaskType. The other is the pair of lines in deleteBatchRule that print the batch key and the BatchRule element. Both of those are printed after the list post and before the delete decision. So the trace shows what was sent, but never what came back or what the code then did with it.

The most consequential path is the batch rule cleanup. Here is what happens when beforeFinishActions calls resetSpecificData and BatchRequired is not "Y". If the model has both a non-void BatchRuleKey and a BatchRule child, deleteBatchRule posts a list call. It then posts a delete only when the returned document's root has a first child element. After that, the model's key is blanked and the child is removed either way. Today a trace of that sequence looks the same whether the rule was deleted or the lookup found nothing. And when the key is set but the BatchRule child is missing, no trace line appears at all. The key is simply cleared.

Take an example. The model has BatchRequired "N", BatchRuleKey "BR1" and a BatchRule child. Currently the trace shows "Batch Key :BR1" and the element, and then nothing. With the new lines it also shows the list output. It then shows either that the delete was posted for BR1, with the delete response, or that no saved batch rule was found and the delete was not posted. Now take the same model without the BatchRule child. Currently there is no output. With the new lines, resetBatchRequiredBranch traces the BatchRequired value, the key and that the element is absent, followed by a line saying the server delete was skipped for BR1. Actual behaviour is identical in both cases: the same posts go out, and the key and child are cleared as before.

To trace that decision cleanly I read BatchRuleKey once into a local in resetBatchRequiredBranch and pass it to deleteBatchRule. The attribute is not changed between the two reads, so the value and the condition are the same as now. The existing comment about the delete needing both a key and an element stays true. In deleteBatchRule I capture the return of the delete post in a local so it can be traced. The post itself, its path and its document are unchanged. The skipped-delete message sits in an else branch guarded by isTraceOn(), so nothing runs when tracing is off.

The second gap is setDefaultData. The create-versus-edit decision depends on two attributes, TaskTypeKey and IsSaveAs, and it decides whether defaults overwrite the model. When a user reports that a copied type lost its values, the first question is which branch ran. I trace both inputs and the resulting mode right after they are read. That means repeating the branch condition inside the trace block. I accept the repetition because it is one line and keeps the trace next to the inputs. The alternative is two trace blocks, one inside each branch, which would split the diagnostic across the long if/else. For example, an empty key with IsSaveAs "N" traces as create, and an empty key with IsSaveAs "Y" traces as edit/save-as.

In beforeFinishActions, a save-as copy drops the TaskTypeResourcePools child. I trace the child being dropped so that a copy with missing resource pools can be explained. Right after resetSpecificData I also dump the model. At that point the staging types, the BatchRuleKey and the presence of the BatchRule child have all been settled by the cleanup. That snapshot is the most useful single view when the finished task type does not match what the screens showed. It is printed before the later DoNotSplitAttribute and VAS adjustments. That order is deliberate, because those adjustments are simple mappings that can be read off the model anyway.

The third gap is hasError. The superclass checks run first, then checkForIncompleteBranches runs the staging check and the batch check. The batch check is skipped when the staging check fails. The user sees a dialog, but the trace has no record of which check fired or what values it saw. I trace ExecTasksThruDropoff, BatchRequired and ActivityGroupId before the checks, and then name the failing check. Take a model with ExecTasksThruDropoff "Y", ActivityGroupId "PICK" and no OutStagingTaskType. It traces the inputs and then "Staging task type check failed", and the batch check is still skipped as before. The return values are untouched.

I considered adding a guard or clearer message for myForm being null in checkForIncompleteBranches, since that method depends on setDefaultData having run. I decided against it. A guard would change what hasError does in that situation, and this work is about visibility, not behaviour. The setDefaultData trace already shows whether and when that method ran. I also left btnNextActionPerformed alone. Its effect, copying the equipment type and setting flagEquipTypeDefined, is visible in the post-reset model dump.

Every new line is inside an isTraceOn() check, so with tracing off nothing changes beyond the deleteDoc local and the single read of the key. All messages follow the file's existing "Label :" + value + "\n" style. A test should pin down four things with tracing on. First, a BatchRequired "N" model with key and child where the list returns a child: this traces a posted delete. Second, the same model where the list returns an empty root: this traces that no delete was posted. Third, a key without a child: this traces the skipped delete. Fourth, with tracing off, the same posts go out and the model ends up identical to today.

@@ -40,6 +40,12 @@
 
 		String taskTypeKey = modelElem.getAttribute("TaskTypeKey");
 		String isSaveAs = modelElem.getAttribute("IsSaveAs");
+
+		if (isTraceOn()) {
+			boolean isCreate = YFCObject.isVoid(taskTypeKey) && !YFCObject.equals(isSaveAs, "Y");
+			trace("setDefaultData TaskTypeKey :" + taskTypeKey + " IsSaveAs :" + isSaveAs
+					+ " mode :" + (isCreate ? "create" : "edit/save-as") + "\n");
+		}
 
 		// Create mode needs both conditions: no TaskTypeKey, and IsSaveAs not "Y". For example, an
 		// empty key with IsSaveAs "N" takes this branch, while save-as of an existing type goes to
@@ -134,9 +140,15 @@
 				&& !YFCObject.isVoid(eTaskTypeResPool)) {
 			// A save-as copy drops the TaskTypeResourcePools child taken over from the source
 			// type.
+			if (isTraceOn()) {
+				trace("Save as: removing TaskTypeResourcePools :" + eTaskTypeResPool + "\n");
+			}
 			modelElem.removeChild(eTaskTypeResPool);
 		}
 		resetSpecificData(modelElem);
+		if (isTraceOn()) {
+			trace("Model element after resetSpecificData :" + modelElem + "\n");
+		}
 
 		String activityGroupId = modelElem.getAttribute("ActivityGroupId");
 		String batchRequired = modelElem.getAttribute("BatchRequired");
@@ -302,14 +314,23 @@
 		if (isTraceOn()) {
 			trace("Batch Key :" + sBatchRuleKey + "\n");
 			trace("Batch Element :" + elemBatchRule + "\n");
+			trace("Batch Rule list output :" + outDoc + "\n");
 		}
 
 		// The delete is posted only when the list call returns a document whose root has at least
 		// one child element, meaning a matching rule exists.
 		if (!YFCObject.isVoid(outDoc)
 				&& !YFCObject.isVoid(outDoc.getDocumentElement().getFirstChildElement())) {
-			YCPUISystem.getFrame().post("/yantra/entities/BatchRule/delete",
+			YFCDocument deleteDoc = YCPUISystem.getFrame().post("/yantra/entities/BatchRule/delete",
 					"", elemBatchRule.getOwnerDocument());
+			if (isTraceOn()) {
+				trace("Batch Rule delete posted for key :" + sBatchRuleKey + ", output :"
+						+ deleteDoc + "\n");
+			}
+		}
+		else if (isTraceOn()) {
+			trace("No saved Batch Rule found for key :" + sBatchRuleKey
+					+ ", delete not posted\n");
 		}
 	}
 
@@ -324,10 +345,19 @@
 		if (!YFCObject.equals(batchRequired, "Y")) {
 			// The server delete needs both a saved key and a BatchRule element; the model is
 			// cleared in either case.
-			if (!YFCObject.isVoid(modelElem.getAttribute("BatchRuleKey"))
+			String sBatchRuleKey = modelElem.getAttribute("BatchRuleKey");
+			if (isTraceOn()) {
+				trace("BatchRequired :" + batchRequired + ", clearing batch rule. Batch Key :"
+						+ sBatchRuleKey + " BatchRule element present :" + (batchRuleElem != null) + "\n");
+			}
+			if (!YFCObject.isVoid(sBatchRuleKey)
 					&& !YFCObject.isVoid(batchRuleElem)) {
-				deleteBatchRule(modelElem.getAttribute("BatchRuleKey"),
+				deleteBatchRule(sBatchRuleKey,
 						batchRuleElem);
+			}
+			else if (!YFCObject.isVoid(sBatchRuleKey) && isTraceOn()) {
+				trace("Batch Key :" + sBatchRuleKey
+						+ " has no BatchRule element, server delete skipped\n");
 			}
 
 			modelElem.setAttribute("BatchRuleKey", "");
@@ -360,11 +390,23 @@
 		boolean hasError = false;
 		// The batch check is skipped once the staging check fails, so only one error dialog
 		// appears.
+		if (isTraceOn()) {
+			trace("Checking branches, ExecTasksThruDropoff :"
+					+ modelElem.getAttribute("ExecTasksThruDropoff")
+					+ " BatchRequired :" + modelElem.getAttribute("BatchRequired")
+					+ " ActivityGroupId :" + modelElem.getAttribute("ActivityGroupId") + "\n");
+		}
 		hasError = checkForIncompleteExecTasksThruDropoff(modelElem);
 		if (hasError) {
+			if (isTraceOn()) {
+				trace("Staging task type check failed\n");
+			}
 			return hasError;
 		}
 		hasError = checkForIncompleteBatchRequired(modelElem);
+		if (hasError && isTraceOn()) {
+			trace("Batch equipment type check failed\n");
+		}
 		return hasError;
 	}
 
